Clicking the link beside a reference property in the detail form often does nothing at all. If the field is empty, the object it names cannot be found, or the object has no UI metadata or no action, the click ends silently and the user cannot tell a broken reference from a broken link. Each of these cases should show the user a short message giving the reason and naming the object where there is one. Missing UI metadata should also reach the error log at every log level, not only when debug logging is on. Links that open today should behave as before.

The click handler takes the text of the editor, passes it to CdmeMit's find as a dn, and then walks through a series of conditions before it runs anything. Three of those conditions end the click without a word to the user. If find returns null, the whole body is skipped. If getUIMeta returns null, the handler returns. If the list of actions is empty, only a debug line is written. From the user's chair all three look the same: a link that does not respond. The comment above the lookup even states that nothing happens when find returns null.

The metadata case has a second fault. The code builds a message and calls logger.error with a fresh RuntimeException for the stack trace, but all of that sits inside a check for isDebugEnabled. Something considered serious enough for the error level is therefore lost in any installation that runs with debug logging off, which is probably where it matters most. I want that entry written unconditionally, with the same wording, so anyone searching logs for it still finds it.

For the user I prefer a modal message dialog from JOptionPane. A click is an explicit request, so an immediate answer at the place of the click is fair, and standard Swing is already what this form is built from. Adding more log lines alone would not help, because the person clicking does not read the log. Disabling the link when its target is bad would need a lookup for every reference while the form is being filled, and the answer could be out of date by the time of the click. Checking at click time keeps the cost where it is now.

An empty field deserves its own wording, since saying that an object with no name could not be found is confusing. I do not want to test for emptiness before the lookup, though. Today the raw text goes to find whatever it is, and find may well resolve an empty dn to something; that would have to be checked. So the lookup stays first and unchanged, and only after it returns null do I decide which message fits. Trimming is used for that decision alone, and the text handed to find is not altered.

Take a field holding "a/b" for which find returns null. At present the click evaluates lMo != null as false and the handler ends with no visible effect. With the new branches the user sees: The object "a/b" could not be found. With an empty field and a null result, the present outcome is again nothing, while the new one is: This field is empty, so there is no object to open. A field of only spaces gets that same second message if find returns null for it.

If "a/b" does resolve but has no UI metadata, the dialog says there is no display information for it, and the error entry is written whether or not debug is enabled. If its action list is empty, the dialog says the object has no action that could open it, and the existing debug line stays. When there is at least one action, the first is still built through NuAction.factory and run with a null event, so a working link shows no dialog.

All four messages go through one small private method, so the parent component, title and severity are decided once. The editor serves as the parent, which places the dialog over the window holding the form. The title is the text field of the helper, probably the same name the link carries, so the user can see which reference failed. Every message begins with plain words rather than with the dn, because Swing treats a string that starts with an html tag as markup.

A test should pin down the choice of message for a null lookup with empty text, with blanks and with a real dn, and for missing metadata and an empty action list. It should also confirm that the error entry appears with debug off, and that an object with an action runs it without any dialog. The dialog blocks, so such a test needs a way to dismiss or intercept it.

@@ -3,7 +3,8 @@
  * that is not a child action, dn or rn gets a HelperNuInfo holding a label and a text field. These
  * are placed down a grid column and wrap into the next column pair after six rows. Reference-typed
  * properties get a hyperlink label instead of a plain label. Clicking it looks up the object whose
- * dn is in the field and runs that object's first UI action. Once the form is built, the panel
+ * dn is in the field and runs that object's first UI action, or shows a message saying why the
+ * object cannot be opened. Once the form is built, the panel
  * walks up to its root pane and, if that pane is hosted in a NuInternalFrame, sets the frame's
  * icon and title from the object's UI metadata.
  */
@@ -38,6 +39,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -200,17 +202,17 @@
                 lHyperlink.setAction(new AbstractAction() {
                     public void actionPerformed(ActionEvent e) {
 
-                        // The editor's current text is used as a dn for the lookup, and nothing
-                        // happens when find returns null.
+                        // The editor's current text is used as a dn for the lookup. Whenever the
+                        // click cannot open anything, the user is told the reason.
                         String lDn = ((JTextField) editor).getText();
                         Mo lMo = CdmeMit.getInstance().find(lDn, false, 0);
                         if (lMo != null) {
                             MetaMo lMoMeta = lMo.getUIMeta();
                             if (lMoMeta == null) {
-                                if (logger.isDebugEnabled()) {
-                                    String lMessage = "MoMeta not found for Mo " + lMo.getRn();
-                                    logger.error(lMessage, new RuntimeException(lMessage));
-                                }
+                                String lMessage = "MoMeta not found for Mo " + lMo.getRn();
+                                logger.error(lMessage, new RuntimeException(lMessage));
+                                showOpenProblem("There is no display information for the object \""
+                                        + lDn + "\".");
                                 return;
                             }
                             // When the object has actions, only the first one is built and run at
@@ -219,10 +221,18 @@
 
                             if (lActions.isEmpty()) {
                                 logger.debug("No Action for Mo " + lMo.getRn());
+                                showOpenProblem("The object \"" + lDn
+                                        + "\" has no action that could open it.");
                             } else {
                                 NuAction lActionListener = NuAction.factory(lActions.get(0), lMo, this);
                                 lActionListener.actionPerformed(null);
                             }
+                        } else if (lDn.trim().isEmpty()) {
+                            // Checked only after the lookup, so find still decides what an empty
+                            // dn means.
+                            showOpenProblem("This field is empty, so there is no object to open.");
+                        } else {
+                            showOpenProblem("The object \"" + lDn + "\" could not be found.");
                         }
                     }
                 });
@@ -242,6 +252,16 @@
             // Client property key 1 stores the property id, so the component can be matched back
             // to its property.
             putClientProperty(1, aInProp.getId());
+        }
+
+        /**
+         * Tells the user why a click on this reference link opened nothing. The dialog carries the
+         * link's text as its title, so it is clear which reference is meant. Messages should start
+         * with plain words, because Swing renders a text that begins with an html tag as markup.
+         */
+        private void showOpenProblem(String aInMessage) {
+            JOptionPane.showMessageDialog(
+                    (JTextField) editor, aInMessage, text, JOptionPane.WARNING_MESSAGE);
         }
 
         protected JTextField createEditor(Object aInObject) {
